When adding, changing or deleting an attribute, the save step and the follow-up reload share one error path. If the change is committed but reloading the list or the search-attribute cache fails, a new attribute is reported as a failed creation. That invites the user to add it again. A rollback is also attempted on a transaction that is already committed, and the search cache is not rebuilt even though the database has changed. The three actions also report success even when nothing was stored. Once a change is committed, problems afterwards should be reported as load problems, and the cache should still be refreshed.

Each of the three editing actions, createAttribute, modifyAttribute and deleteAttribute, runs a progress runnable with a single try block. That block does the database call, commits, reloads the list through load(p), and rebuilds the search-attribute cache through MAttribute.instance().populateCashedSearchAttributes(). Every SQLException from any of these four steps lands in the same catch. That catch calls p.done(), calls Session.rollback(), and shows an error through SwtExceptionHandler with a fixed message key.

The trouble is that the four steps are not alike. Before the commit, a failure means nothing was stored, and rollback plus an error naming the action is correct. After the commit, the change is already in the database. A failure in listAttributes or in rebuilding the cache then says nothing about whether the change was saved. The shared catch treats both cases the same.

Take createAttribute as the clearest case. Say MAttribute.instance().create and the commit succeed, and then MAttribute.listAttributes() throws. Today the catch shows the message for Resources.getErrString("Create"), calls Session.rollback() on a transaction that has already been committed, skips the cache rebuild, and the method still returns 0. The user reads "create failed", the table still shows the old list because refresh() reuses the unchanged attributes field, and the new row is missing. The natural reaction is to press Add again, which stores a duplicate. With the new structure, the same input shows the load error message, attempts no rollback, still rebuilds the cache, and returns 0 because the attribute really was committed.

The second effect is on the search-attribute cache. Today it is rebuilt only when load(p) succeeds, because it comes after load in the same try. If the reload fails after a committed delete, the cache still holds the deleted attribute, and nothing in this view triggers a rebuild later. Since the database has changed either way, the cache should be rebuilt whenever the commit succeeded, whether or not the list reload worked.

The third effect is the return value. The comment in createAttribute says -1 means nothing was saved and 0 means the operation ran. In practice every path through the runnable leads to return 0, including one where MAttribute.instance().create throws and the transaction is rolled back. That makes the value useless for telling whether anything was stored. I want 0 to mean the change was committed and -1 to mean it was not, whether validation failed, the user declined the confirmation, or the database refused the change. No code uses these values yet, so changing what they mean breaks nothing. But it makes them honest, and the comment has to say so.

My plan is to split each runnable into two stages. The first stage is a try that holds only the database call and the commit. Its catch keeps exactly what the code does today: logging where it logged before, p.done(), Session.rollback(), and the same message key. Only then does it return from run. A flag records that the commit went through. The second stage runs only after a successful commit and calls a new private helper that reloads the list and rebuilds the cache.

The helper runs the two steps inside a try/finally: load(p) first, then populateCashedSearchAttributes() in the finally. The pair sits inside an outer try that catches SQLException, logs it, and reports it with Resources.getErrString("Load"). It never rolls back, because there is nothing left to roll back. I chose try/finally over two separate try/catch blocks on purpose. The original code catches only SQLException around populateCashedSearchAttributes(), so that method can throw SQLException or no checked exception at all. A catch wrapped around that call alone would fail to compile in the second case. Nesting it in a finally under an outer catch that load(p) already needs compiles either way. It also guarantees the cache is rebuilt even when the reload throws. One limit: if both steps throw, the exception from the cache rebuild replaces the one from load. Both lead to the same "Load" message, so the user sees no difference.

The messages for failures before the commit stay as they are. That means "Create" for creation, "Load" for a failed modify, and "Load" or "Delete" plus "ObjectNotFound" for delete. Changing those texts would be a separate decision. They already match what the user sees today, and this change is about which stage gets blamed, not about rewording. For modifyAttribute and deleteAttribute, a failure after the commit already showed the load message. So the visible difference there is the missing rollback, the cache being rebuilt, and the honest return value. For createAttribute the message itself changes from a creation error to a load error, and that is the fix that matters most.

To carry the result out of the anonymous runnable, I use a one-element final boolean array. The runnable cannot assign to a local variable, and the file already relies on final locals captured by anonymous classes, such as the attribute passed in. Operation.run is treated as synchronous here, since the method already calls refresh() right after it and relies on load having finished. So reading the flag after Operation.run returns is sound.

Some edge cases. If the commit itself throws, the flag has not been set yet, so the rollback runs and the method returns -1, which is right. In deleteAttribute, ObjectNotFound can only come from MAttribute.instance().delete, so its catch stays in the first stage with its combined message. The p.done() calls are kept on every path: in the first-stage catch before returning, and after the helper on the success path. The Session.rollback() call now appears only in the first-stage catches.

The comments have to follow the code. In createAttribute, the comment about commit order, cache rebuilding and what happens on SQLException describes the old single-block behaviour. I rewrite it so that a failed save leaves the list unreloaded, and a failed reload after a commit is reported as a load problem. The comment on the -1/0 return convention is tightened to say that 0 means committed. The comment after Operation.run, which says load only replaces the field and the table is updated afterwards, stays true and stays as it is.

Nothing about load(IProgressMonitor) or refresh() changes. The dialog that hosts this view calls load(monitor) and then refresh() directly, and it gets exactly what it gets today. The helper is private and only wraps existing calls, so no public signature moves.

A test should pin down a few behaviours with a stubbed attribute store. Make create and commit succeed and listAttributes throw. Then the reported message should be the load one, Session.rollback() should not be called, populateCashedSearchAttributes() should still be called, and createAttribute should return 0. Make create itself throw. Then the creation message should appear, rollback should be called, listAttributes and the cache rebuild should not be called, and the return should be -1. The same pair of cases for modify and delete should show the same split, plus the ObjectNotFound path for delete returning -1 with its combined message.

@@ -156,31 +156,34 @@
 	}
 	private int createAttribute() {
 		final DomAttribute attribute = new DomAttribute();
-		// -1 means nothing was saved, and 0 means the operation ran.
+		// -1 means nothing was saved, and 0 means the attribute was committed.
 		if (!collectTo(attribute)) return -1;
+		final boolean[] saved = { false };
 		IRunnableWithProgress r = new IRunnableWithProgress() { @Override
 		public void run(IProgressMonitor p) {
 			p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			try {
 				MAttribute.instance().create(attribute);
-				// The commit comes before the reload so the new row is listed. The
-				// search-attribute cache is rebuilt only after a successful commit. On
-				// SQLException the list is not reloaded, so the later refresh shows the old list.
 				Session.connection().commit();
-				load(p);
-				MAttribute.instance().populateCashedSearchAttributes();
-				p.done();
+				saved[0] = true;
 			} catch (SQLException e) {
+				// Nothing was stored, so the list is not reloaded and the later refresh shows
+				// the old list.
 				logger.error(e);
 				p.done();
 				Session.rollback();
 				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create")); //$NON-NLS-1$
-			}
+				return;
+			}
+			// The commit comes before the reload so the new row is listed. A failure from here
+			// on is a load problem, because the attribute is already stored.
+			reloadAfterCommit(p);
+			p.done();
 		}}; Operation.run(getShell(), true, r);
 		// load only replaces the list field, and the table is updated here after the operation
 		// returns.
 		refresh();
-		return 0;
+		return saved[0] ? 0 : -1;
 	}
 	private int modifyAttribute(final DomAttribute domAttribute) {
 		// Edits go to a clone, so the object shown in the table stays unchanged when validation
@@ -192,51 +195,74 @@
 		if (!attribute.getName().equals(domAttribute.getName())) {
 			if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmAttributeMod", domAttribute.getName(), txtName.getText())) return -1; //$NON-NLS-1$
 		}
+		final boolean[] saved = { false };
 		IRunnableWithProgress r = new IRunnableWithProgress() { @Override
 		public void run(IProgressMonitor p) {
 			p.beginTask(Resources.getGenString("Save.Saving"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			try {
 				MAttribute.instance().modify(attribute);
 				Session.connection().commit();
-				load(p);
-				MAttribute.instance().populateCashedSearchAttributes();
-				p.done();
+				saved[0] = true;
 			} catch (SQLException e) {
 				logger.error(e);
 				p.done();
 				Session.rollback();
 				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-			}
+				return;
+			}
+			reloadAfterCommit(p);
+			p.done();
 		}}; Operation.run(getShell(), true, r);
 		refresh();
-		return 0;
+		return saved[0] ? 0 : -1;
 	}
 	private int deleteAttribute(final DomAttribute domAttribute) {
 		if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmAttributeDel", domAttribute.getName())) return -1; //$NON-NLS-1$
 		// The object is not copied, and only its id is passed to the delete.
 		final DomAttribute attribute = domAttribute;
+		final boolean[] saved = { false };
 		IRunnableWithProgress r = new IRunnableWithProgress() { @Override
 		public void run(IProgressMonitor p) {
 			p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			try {
 				MAttribute.instance().delete(attribute.getId());
 				Session.connection().commit();
-				load(p);
-				MAttribute.instance().populateCashedSearchAttributes();
-				p.done();
+				saved[0] = true;
 			} catch (SQLException e) {
 				p.done();
 				Session.rollback();
 				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
+				return;
 			} catch (ObjectNotFound e) {
 				logger.error(e);
 				p.done();
 				Session.rollback();
 				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+				return;
+			}
+			reloadAfterCommit(p);
+			p.done();
 		}}; Operation.run(getShell(), true, r);
 		refresh();
-		return 0;
+		return saved[0] ? 0 : -1;
+	}
+	/**
+	 * Reloads the list and rebuilds the search-attribute cache after a change has been committed.
+	 * A failure here is reported as a load error and never rolls back, because the change is
+	 * already stored.
+	 */
+	private void reloadAfterCommit(IProgressMonitor p) {
+		try {
+			try {
+				load(p);
+			} finally {
+				// The cache is rebuilt even when the reload fails, since the database has changed.
+				MAttribute.instance().populateCashedSearchAttributes();
+			}
+		} catch (SQLException e) {
+			logger.error(e);
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * Only replaces the cached list and touches no widgets, so it can run inside the progress
